A switch row on the troubleshooting settings list reads its stored value only when the row is bound. If that value changes while the row stays on screen, for instance on another screen or because a different switch affects it, the row keeps showing the old position. The next tap then saves a value that is already stored. Switch rows already on the list should show the stored value again when the screen resumes, when an updated list arrives, and after the user changes another switch. These updates must not be saved or reported as user changes, and must not redraw whole rows.

The position of a switch row comes from one place today. In the switch holder's `bind`, `settingSwitch.isChecked` is set from `currentItem.getValueBlock()`, and a checked-change listener is then installed that calls `setValueBlock` and `controller.onSettingsSwitchClick`. Nothing reads the value again until the row is bound again, so the row shows a snapshot taken at bind time.

The diffing does not help with this. As the file's header comment says, rows are matched by id and their contents are compared by equality. The stored value sits behind `getValueBlock`, which is a function to call, so two equal items can return a different value now than they did at the last bind. The differ then sees no change and the row is not bound again.

A concrete case shows the effect. A switch is bound while `getValueBlock()` returns false, so the row shows off. The user goes to another screen that sets the value to true, and then comes back. Under the present lines the row still shows off. A tap flips it to on, and the listener calls `setValueBlock(true)`, which stores what is already there. A user who wants the setting off has to tap twice. Under the new lines, the resume re-reads true and the row shows on, so a single tap calls `setValueBlock(false)`.

Three moments matter: the screen resuming, a new list arriving, and the user changing a different switch whose side effects may reach this one. Outside those moments a value could still change silently, but following it continuously would need an observable source. The item offers only `getValueBlock`, so I settle for reading again at the points where a difference is likely.

To refresh rows I use `notifyItemChanged` with a payload instead of keeping my own set of bound holders. The RecyclerView already knows which holders are on screen and which are cached, and it invalidates cached ones as part of the same call. A plain `notifyItemChanged` without a payload would also correct the value, but it binds the whole row and normally runs a change animation, which would make every switch row flash on each resume. With a payload the default animator reuses the same holder.

That needs the `onBindViewHolder` overload that takes payloads. It takes the short path only when every payload is `PAYLOAD_STORED_VALUE` and both the holder and the item are of the switch type. Everything else goes to `super`, which leads to the ordinary full bind. If the differ has also marked the row as changed, RecyclerView passes an empty payload list, so an edited item still gets its full bind and the payload cannot hide the edit.

The value-setting part of `bind` moves into `showStoredValue`, which both paths share. It removes the checked-change listener itself before it sets `isChecked`, because it can now run on a row that is on screen with a live listener. Without that step, a value-only refresh from false to true would call `setValueBlock(true)` and report a click to the controller that the user never made.

After a user change the listener refreshes the other switch rows but leaves out the one with the same id. If I re-read the tapped row straight after `setValueBlock`, and the store behind it happened to write asynchronously, the switch could jump back under the user's finger. The write is probably synchronous, but that still has to be checked, and leaving the tapped row out avoids the question. The cost is that a controller which refuses a change does not see the tapped row corrected until the next resume, list update or user change of another switch.

For list updates I override `onCurrentListChanged`, which runs after the differ has dispatched its own updates, so the positions in `currentList` match what the RecyclerView has been told. Only switches whose id was already in the previous list are refreshed, since new rows read their value in their first bind. For a first list with two switches, the previous list is empty and no extra notification goes out. Submitting the very same list instance again triggers nothing, because the differ returns early in that case.

For the resume case I considered a public refresh method that the fragment would call. That leaves the behaviour dependent on a caller remembering it, and the adapter can find the lifecycle owner itself through `findViewTreeLifecycleOwner`, which is already imported. The catch is timing: when an adapter is set inside `onCreateView`, the view tree usually has no owner yet. So the lookup waits until the RecyclerView is attached to the window, or happens at once if it is attached already.

`StoredValueObserver` holds that wiring. It adds itself to the lifecycle on attach and removes itself on detach, so a destroyed view does not leave an observer behind. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, which means re-attaching the list also refreshes it. If no owner is found, the resume refresh simply does not happen, and the other two triggers still work.

A fragment can outlive its view, and the adapter might then be given to a second RecyclerView without ever being detached from the first. For that reason `onAttachedToRecyclerView` stops any earlier observer before it starts a new one, and `onDetachedFromRecyclerView` acts only when the RecyclerView is the one being observed. Otherwise a late detach of the old view would switch off refreshing for the new one.

Callers need no changes. The generated factory constructs the adapter from the controller alone, and the fragment gets it through a provider; the constructor keeps its single parameter, and no method has to be called. What does change is how often `getValueBlock` runs: once per refreshed row at each trigger, on the main thread. It already runs there during `bind`, so it should be cheap enough.

A test should first bind a switch with a stored false, change the store to true, move the lifecycle from paused to resumed and lay out the list. It should then expect the switch to be on, with `setValueBlock` and the controller never called. A second test should have two switches, where setting the first to true makes the second one's stored value true. Tapping the first should turn the second on while the controller receives exactly one call, for the first item. A third should submit a new list with an equal switch whose stored value has changed and expect the new position, and a fourth should detach the RecyclerView and check that a later resume causes no notification.

@@ -5,16 +5,23 @@
  * and holder, and onBindViewHolder hands the item to that holder's bind. Button rows get the
  * injected controller, and switch rows save the new value on the item and then report it to the
  * controller. ListAdapter diffing matches rows by id and compares their contents by equality.
+ * The stored value of a switch is not part of that comparison, so switch rows read it again when
+ * the screen resumes, when a new list arrives and after the user changes another switch.
  */
 package com.velvozo.libs2.settings.ui.troubleshooting
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velvozo.libs2.di.scopes.PerFragment
 import com.velvozo.libs2.extensions.layoutInflater
 import com.velvozo.libs2.settings.databinding.ItemSettingsButtonBinding
@@ -45,7 +52,12 @@
         const val VIEW_TYPE_CATEGORY = 10
         const val VIEW_TYPE_BUTTON = 11
         const val VIEW_TYPE_SWITCH = 12
-    }
+
+        // Marks a change that concerns only the stored value of a switch, not the item itself.
+        private const val PAYLOAD_STORED_VALUE = "stored_value"
+    }
+
+    private var storedValueObserver: StoredValueObserver? = null
 
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -93,6 +105,53 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<SettingsItem>, position: Int, payloads: MutableList<Any>
+    ) {
+        val currentItem = getItem(position)
+        val isValueOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORED_VALUE }
+        if (isValueOnly && holder is SettingsSwitchViewHolder && currentItem is SettingsSwitch) {
+            holder.showStoredValue(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<SettingsItem>, currentList: MutableList<SettingsItem>
+    ) {
+        // Rows that are new to the list read their value when they are first bound.
+        val previousIds = previousList.map { it.id }.toSet()
+        refreshSwitchRows { it.id in previousIds }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        storedValueObserver?.stop()
+        storedValueObserver = StoredValueObserver(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an old RecyclerView must not stop the observer of the current one.
+        if (storedValueObserver?.recyclerView === recyclerView) {
+            storedValueObserver?.stop()
+            storedValueObserver = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the switch rows accepted by [shouldRefresh] show their stored value again, without
+     * binding the rest of the row.
+     */
+    private fun refreshSwitchRows(shouldRefresh: (SettingsItem) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (item is SettingsSwitch && shouldRefresh(item)) {
+                notifyItemChanged(index, PAYLOAD_STORED_VALUE)
+            }
+        }
+    }
+
     private inner class SettingsSwitchViewHolder(
             private val binding: ItemSettingsSwitchBinding
     ) : BaseViewHolder<SettingsItem>(binding.root) {
@@ -121,11 +180,22 @@
             binding.item = currentItem
             // Applies the item to the layout at once, before the switch state is set below.
             binding.executePendingBindings()
+            showStoredValue(currentItem)
+        }
+
+        /**
+         * Also runs outside bind, on a row whose listener is still set, so the listener is
+         * removed here before isChecked changes.
+         */
+        fun showStoredValue(item: SettingsSwitch) {
             binding.settingSwitch.let {
-                it.isChecked = currentItem.getValueBlock()
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = item.getValueBlock()
                 it.setOnCheckedChangeListener { buttonView, isChecked ->
-                    currentItem.setValueBlock(isChecked)
-                    controller.onSettingsSwitchClick(currentItem, isChecked)
+                    item.setValueBlock(isChecked)
+                    controller.onSettingsSwitchClick(item, isChecked)
+                    // The change may affect other settings; this row already shows its new value.
+                    refreshSwitchRows { other -> other.id != item.id }
                 }
             }
         }
@@ -154,6 +224,47 @@
 
     }
 
+
+    /**
+     * Refreshes the switch rows each time the screen that holds [recyclerView] resumes. The
+     * lifecycle owner is looked up once the view is attached to the window, because the view tree
+     * may have no owner yet when the adapter is set.
+     */
+    private inner class StoredValueObserver(
+            val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private var lifecycle: Lifecycle? = null
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            lifecycle = v.findViewTreeLifecycleOwner()?.lifecycle
+            lifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshSwitchRows { true }
+            }
+        }
+
+    }
 
     private class TroubleshootingDiffUtil : DiffUtil.ItemCallback<SettingsItem>() {
 
